In SlideListView, a row keeps its delete button open only when it is dragged the full width of the button. A release even slightly short of that snaps the row shut with a jump, so the button is fiddly to reach. A row released at least halfway open, or flicked quickly to the left, should stay open. A partly open row flicked quickly to the right should close. In all these cases the row should glide to its resting place. A full slide must still stay open, and turnToNormal() must still close the row at once.

On release, performActionUp compares the slid distance, -mLayoutParams.leftMargin, with mDeleteBtnWidth, and keeps the row open only if the distance is at least the whole width. Its own comment says that moves cap the margin at the button width, so the only margin that passes is the cap itself. Everything short of it goes to turnToNormal(), which writes a margin of 0 in one step.

That gives two separate annoyances. The first is the decision: someone who drags most of the way clearly wants the button, yet gets nothing. The second is the jump, because the margin goes from wherever the finger left it straight to 0 with no frames in between.

Take a 120 px button, a press at x=400 and a slow release at 330. The margin is -70, and 70 >= 120 is false, so today the row shuts. Under a halfway rule, 70 * 2 is 140, which is at least 120, so isDeleteShown becomes true and the row travels from -70 to -120. A slow release at 350 gives 50, and 100 is below 120, so that row still closes, but over several frames.

Distance alone is not enough, because a quick flick often covers little ground. On a screen of density 2, a flick threshold of 400 dp per second is 800 px per second. A row slid 30 px and released at 1000 px per second leftward should open, although 30 is well under half of 120. The same 30 px released slowly should close. I want the flick to count in both directions, so a partly open row thrown back to the right closes even when it is past the middle.

The order of the checks matters. A row slid the full width stays open today whatever the finger is doing at that moment, so that test goes first and keeps its present result. Next, a row that has not slid at all stays shut, which keeps taps and ordinary vertical scrolling from ever opening a row through a stray sideways speed. Only then does the flick decide, and only without a flick does the halfway rule apply.

A flick also has to be more horizontal than vertical. A finger can slide a row a little and then go off into a vertical scroll, leaving a small margin behind. The release of such a fling can carry a fair sideways speed, and the row should not pop open because of it. Comparing the absolute x and y velocities rules that out.

For the speed I use a VelocityTracker, fed on press, on each move and on release. The platform's minimum fling velocity is the obvious ready-made threshold, but it is low enough that a fairly calm drag would pass it and the halfway rule would hardly ever be consulted. A constant of our own, scaled by the density from the DisplayMetrics that the constructor already reads, is clearer. The tracker is fed inside the specific touch branches, so a cancel event, which only reaches the default branch and the list, adds nothing to it.

The tracker's lifetime needs a little care. performActionUp returns early when mPointChild is null, so the velocity has to be read and the tracker recycled before that check. A gesture that ends without a release never gets there, and then the next press clears the same tracker and uses it again. At most one is held, and old movements do not leak into a new gesture.

For the glide, a ValueAnimator would work, but a Scroller driven from computeScroll is lighter and does not raise the question of the minimum API level. Each drawing pass asks the scroller for its current x, writes it as the left margin and requests another pass. I ask for that pass with postInvalidate(), because an invalidation made in the middle of drawing can be lost. A fixed 200 ms is short enough not to hold anybody up.

The glide makes a further writer of the margin, next to the move, the release and turnToNormal(). Each of those three repeats the check of child 3's visibility to find the right content view. A fourth copy would be one too many, so one small method sets the margin and reapplies the params, and all of them go through it. The rule for choosing the container stays exactly as it is.

The real hazard is that the glide outlives the gesture. performActionDown reassigns mPointChild, and probably mLayoutParams further on, so a glide still running at the next press would start moving the wrong row or meet a null one. Hence the press first completes any running glide by writing its final margin to the old row, and only then looks up the new one. A quick second touch therefore sees a row that is fully open or fully shut, never one in between.

turnToNormal() has the same hazard from outside. SafeHomeActivity and LockZTEStressListActivity both call it on their list, and it has to leave the row closed when it returns. If a glide to the open position were still running, its next step would drag the row open again after isDeleteShown had gone to false. So it aborts the scroller before writing 0, and it stays immediate instead of gliding. Its signature and its check on mLayoutParams stay.

I set isDeleteShown at the moment of release, not when the glide ends. It is public and it is set at release today, so anything that reads it just afterwards gets the decision straight away. When the margin already equals its target, as after a full slide or a plain tap, there is nothing to animate and the margin is simply reapplied. A gesture cancelled from outside is not a release, and I leave its handling alone.

Tests should pin the decision with a 120 px button: slow releases at 60 and 59 px, which open and close; a 30 px leftward flick, which opens; a rightward flick at 90 px, which closes; and a full 120 px slide, which stays open whatever the speed. A release with no slide must stay shut even at high sideways speed. Two timing cases matter as well: calling turnToNormal() during an opening glide has to leave the margin at 0 after later drawing passes, and pressing another row during a closing glide has to leave the first row at 0.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 支持左滑删除功能 需要去掉系统本身的背景色
@@ -37,8 +39,22 @@
 	private int mDownX;
 	private int mDownY;
 	/**
+	 * Sideways speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Time a released row takes to glide to its resting place.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+	// FLICK_VELOCITY_DP in pixels per second for this screen.
+	private float mFlickVelocity;
+	// Follows the finger from press to release; null when no gesture has been tracked.
+	private VelocityTracker mSlideTracker;
+	// Supplies the left margins of a released row until it rests open or closed.
+	private Scroller mSettleScroller;
+	/**
 	 * Params of the touched row's content view; they are changed in place and reapplied on move,
-	 * on release and in turnToNormal.
+	 * while a released row glides and in turnToNormal.
 	 */
 	private LinearLayout.LayoutParams mLayoutParams;
 	// 当前点击的item
@@ -61,6 +77,8 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Screen width in pixels, later given to a row's content view as its width.
 		mScreenWidth = dm.widthPixels;
+		mFlickVelocity = FLICK_VELOCITY_DP * dm.density;
+		mSettleScroller = new Scroller(context);
 	}
 
 	@Override
@@ -73,12 +91,14 @@
 			isConsumed = performActionDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mSlideTracker != null)
+				mSlideTracker.addMovement(ev);
 			isConsumed = performActionMove(ev);
 			break;
-		// UP has no break: after settling the row it falls through, so the list also handles the
-		// release.
+		// UP has no break: after deciding where the row settles it falls through, so the list also
+		// handles the release.
 		case MotionEvent.ACTION_UP:
-			performActionUp();
+			performActionUp(ev);
 		default:
 			isConsumed = super.onTouchEvent(ev);
 			break;
@@ -89,6 +109,14 @@
 	private boolean performActionDown(MotionEvent ev)
 	{
 		boolean isConsumed;
+		// A row still gliding is put in its final place before another one can be picked.
+		finishSettle();
+		// A tracker left over from a gesture without a release is used again.
+		if (mSlideTracker == null)
+			mSlideTracker = VelocityTracker.obtain();
+		else
+			mSlideTracker.clear();
+		mSlideTracker.addMovement(ev);
 		mDownX = (int) ev.getX();
 		mDownY = (int) ev.getY();
 		ViewGroup lastChild = mPointChild;
@@ -162,12 +190,7 @@
 				}
 				if (mPointChild == null)
 					return true;
-				 mLayoutParams.leftMargin = -newScrollX;
-				 if(mPointChild.getChildAt(3).getVisibility() == View.GONE){
-				 ((ViewGroup)mPointChild.getChildAt(1)).getChildAt(0).setLayoutParams(mLayoutParams);
-				 }else {
-				 ((ViewGroup)mPointChild.getChildAt(3)).getChildAt(0).setLayoutParams(mLayoutParams);
-				 }
+				setContentMargin(-newScrollX);
 			}
 			// Horizontal moves are consumed even when rightward, and those leave the row as it is.
 			isConsumed = true;
@@ -178,20 +201,90 @@
 		return isConsumed;
 	}
 
-	private void performActionUp()
-	{
+	private void performActionUp(MotionEvent ev)
+	{
+		// Read before the null check, so that every release gives the tracker back.
+		final int flickDirection = takeFlickDirection(ev);
 		if (mPointChild == null)
 			return;
-		// Moves cap the margin at the button width, so only a full slide stays open; a margin of
-		// -70 with a 120 px button resets to 0.
-		if (-mLayoutParams.leftMargin >= mDeleteBtnWidth)
-		{
-			mLayoutParams.leftMargin = -mDeleteBtnWidth;
-			isDeleteShown = true;
-		} else
-		{
-			turnToNormal();
-		}
+		isDeleteShown = shouldStayOpen(-mLayoutParams.leftMargin, flickDirection);
+		settleTo(isDeleteShown ? -mDeleteBtnWidth : 0);
+	}
+
+	/**
+	 * Ends the tracking of the current gesture.
+	 * @return -1 for a quick release to the left, 1 for one to the right, 0 for any other
+	 */
+	private int takeFlickDirection(MotionEvent ev)
+	{
+		if (mSlideTracker == null)
+			return 0;
+		mSlideTracker.addMovement(ev);
+		mSlideTracker.computeCurrentVelocity(1000);
+		final float velocityX = mSlideTracker.getXVelocity();
+		final float velocityY = mSlideTracker.getYVelocity();
+		mSlideTracker.recycle();
+		mSlideTracker = null;
+		if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+			return 0;
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Decides whether a row released after sliding slidWidth pixels keeps its button shown.
+	 */
+	private boolean shouldStayOpen(int slidWidth, int flickDirection)
+	{
+		// A full slide stays open at any speed, and a row that never slid stays closed.
+		if (slidWidth >= mDeleteBtnWidth)
+			return true;
+		if (slidWidth <= 0)
+			return false;
+		if (flickDirection != 0)
+			return flickDirection < 0;
+		// Example: with a 120 px button, 70 px stays open and 50 px closes.
+		return slidWidth * 2 >= mDeleteBtnWidth;
+	}
+
+	/**
+	 * Lets the touched row glide from its current left margin to the given one.
+	 */
+	private void settleTo(int leftMargin)
+	{
+		final int from = mLayoutParams.leftMargin;
+		if (from == leftMargin)
+		{
+			setContentMargin(leftMargin);
+			return;
+		}
+		mSettleScroller.startScroll(from, 0, leftMargin - from, 0, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	private void finishSettle()
+	{
+		if (!mSettleScroller.isFinished())
+		{
+			mSettleScroller.abortAnimation();
+			setContentMargin(mSettleScroller.getFinalX());
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (mSettleScroller.computeScrollOffset())
+		{
+			setContentMargin(mSettleScroller.getCurrX());
+			// Posted, because an invalidate during drawing can be lost.
+			postInvalidate();
+		}
+	}
+
+	private void setContentMargin(int leftMargin)
+	{
+		mLayoutParams.leftMargin = leftMargin;
 		if(mPointChild.getChildAt(3).getVisibility() == View.GONE){
 			((ViewGroup)mPointChild.getChildAt(1)).getChildAt(0).setLayoutParams(mLayoutParams);
 		}else {
@@ -208,12 +301,9 @@
 		// Still null before any row has been pressed, so an early call does nothing.
 		if (mLayoutParams != null)
 		{
-			mLayoutParams.leftMargin = 0;
-			if(mPointChild.getChildAt(3).getVisibility() == View.GONE){
-				((ViewGroup)mPointChild.getChildAt(1)).getChildAt(0).setLayoutParams(mLayoutParams);
-			}else {
-				((ViewGroup)mPointChild.getChildAt(3)).getChildAt(0).setLayoutParams(mLayoutParams);
-			}
+			// Closes at once; a glide left running would move the row again.
+			mSettleScroller.abortAnimation();
+			setContentMargin(0);
 
 			isDeleteShown = false;
 		}
